The friends menu offers its two real actions, sending the clock to a friend and downloading the poker game, only as buttons in the content area. The options popup holds just "main menu" and "help", so the actions cannot be reached through the popup at all. Users who open the options softkey expect to find the screen's actions there. They then have to close it and step through the buttons instead. The popup should list both actions as well. Choosing one should behave exactly like pressing the matching button, including showing which button it corresponds to.

The screen builds two IconText buttons with ids 0 and 1. Their labels come from "downloadscreen.button.send_to_friend" and "downloadscreen.button.download_poker". In handleKey2, actions 0 and 1 move the highlight with wraparound. Actions 4 and 6 look at buttons[selectedIndex].id and then either push a SendToFriendScreen or fill alertBox and show it with a DownloadPokerAction. Separately, the constructor adds two popup entries, TextLine 10 for the main menu and TextLine 11 for help, and selectItem switches on those two ids after calling reset().

The gap is plain in those lines. The only route to either action is the content-area selection followed by action 4 or 6. The popup, which this screen already owns and fills, contains nothing about the screen's purpose. A user who presses the options softkey sees only navigation away from the screen.

The action code currently sits inline in the nested switch inside handleKey2. If I add popup commands that duplicate that switch, the alert text and labels get set in two places. They could drift apart, and the download flow depends on them. DownloadPokerAction later rewrites alertBox's text to the download error message and its labels to a single "ok", so every path that shows the alert must set the yes/no text again first. I therefore move the nested switch into one private method, activateButton, that takes a button id. handleKey2 calls it with the selected button's id, and selectItem calls it for the new popup commands. The body of each case stays as it is, so pressing action 4 or 6 does exactly what it does today.

activateButton also moves the highlight onto the button whose id it was given. Without that step, choosing "download poker" from the popup while the send button is highlighted would show the download alert with the other button lit. That would contradict the comment on selectedIndex, which ties the index to the button whose selected flag is set. The highlight move clears the old flag before setting the new one, the same order actions 0 and 1 use, so that invariant holds. When handleKey2 calls it, the matching index is the current one, so clearing and resetting the same flag changes nothing.

For the popup ids I take 12 and 13 rather than reusing 0 and 1. Popup commands and button ids are separate number spaces: 10 and 11 already exist and selectItem switches on them. Keeping popup ids in their own range avoids a future clash if another button id is added. selectItem maps 12 to button id 0 and 13 to button id 1 explicitly. I add the two new entries before the main-menu and help entries, so the screen's own actions come first. Main menu and help keep their relative order and their ids, and their cases in selectItem do not change. The popup labels reuse the same property keys as the buttons, so no new strings are needed and the popup wording always matches the buttons.

One worked case: the download button is highlighted (selectedIndex 1) and the user chooses the first popup entry. Today that entry is "main menu", and command 10 pops to the root. With the new lines the first entry is the send-to-friend item. selectItem calls reset(), then activateButton(0). The loop finds index 0, clears buttons[1].selected, sets selectedIndex to 0 and sets buttons[0].selected, and then case 0 pushes a SendToFriendScreen with a new SmsSender and the phonebook from the config.

A second case: the send button is highlighted (selectedIndex 0) and the user fires action 6. Today the nested switch sees id 0 and pushes the SendToFriendScreen. With the new lines handleKey2 calls activateButton(0). The loop matches index 0 and leaves the flags as they were, and the same push happens. handleKey2 still returns true for 4 and 6, and it still returns false for unhandled actions.

Edge cases are few. An id with no matching button would leave the selection alone and fall through the switch without acting, but only 0 and 1 are ever passed. selectItem keeps calling reset() before any command, so the popup is closed before the SendToFriendScreen is pushed or the alert appears. That matches how the help and main-menu commands already behave. Because activateButton rewrites alertBox's text and its yes/no labels every time, choosing download again after the error message has been shown still presents the question rather than the stale error text. Two comments would turn false and need mending: the one beside the button ids that says handleKey switches on them, and the one above the popup items that lists only 10 and 11. The file header also describes the popup as holding main-menu and help items only.

Nothing outside this screen needs to change. DownloadPokerAction still receives this screen and reads app, strings and alertBox as before. MainMenuScreen constructs the screen the same way.

A test should check that the popup holds four entries in the order send, download, main menu, help. It should check that command 12 pushes a SendToFriendScreen and leaves selectedIndex at 0 with only that button selected. It should check that command 13 shows alertBox with the download question and yes/no labels and moves the highlight to index 1. Finally, action 4 or 6 on either button should still behave as it does now, including after a previous download error has rewritten the alert.

@@ -1,7 +1,8 @@
 /*
- * A menu screen that stacks two image buttons in the content area and offers main-menu and help
- * items in a popup. handleKey2 moves the selection between the buttons with wraparound and
- * activates the chosen one. The send button pushes a SendToFriendScreen, and the download button
+ * A menu screen that stacks two image buttons in the content area and offers the same two actions
+ * plus main-menu and help items in a popup. handleKey2 moves the selection between the buttons with
+ * wraparound and activates the chosen one; the popup items activate a button directly. The send
+ * button pushes a SendToFriendScreen, and the download button
  * opens a yes/no alert handled by DownloadPokerAction. The title area draws nothing but reserves
  * the title font's height, and paintContent subtracts that height before spacing the buttons.
  */
@@ -62,8 +63,8 @@
         buttonFont = resources.getButtonFont();
 
         buttons = new IconText[2];
-        // The last IconText argument is the id that handleKey switches on. Keep it matched to
-        // the cases there.
+        // The last IconText argument is the id that activateButton switches on. Keep it matched
+        // to the cases there and to the popup commands that map onto it.
         buttons[0] = new IconText(
                 buttonNormalImage,
                 buttonSelectedImage,
@@ -89,7 +90,10 @@
         alertBox = new MessageBox("", "", "", resources.getAlertFont(), resources.images[14], resources.getButtonSeparatorWidth());
 
         final TextMetrics menuFont = resources.getPopupFont();
-        // Ids 10 and 11 are the commands that selectItem switches on.
+        // Ids 10 to 13 are the commands that selectItem switches on. 12 and 13 repeat the two
+        // buttons, so their actions can be reached from the popup as well.
+        addItem(new TextLine(12, strings.getValue("downloadscreen.button.send_to_friend"), menuFont));
+        addItem(new TextLine(13, strings.getValue("downloadscreen.button.download_poker"), menuFont));
         addItem(new TextLine(10, strings.getValue("mainmenu.title"), menuFont));
         addItem(new TextLine(11, strings.getValue("menu.help"), menuFont));
         // Reserved height, taken from the title font. getTitleHeight returns it, and paintContent
@@ -128,20 +132,7 @@
 
             case 4:
             case 6:
-                switch (buttons[selectedIndex].id)
-                {
-                    case 0:
-                        app.pushScreen(new SendToFriendScreen(app, new SmsSender(), app.config.getPhonebook()), true);
-                        break;
-
-                    case 1:
-                        alertBox.setText(strings.getValue("downloadscreen.alert.download"));
-                        alertBox.setLabels(strings.getValue("softkey.yes"), strings.getValue("softkey.no"));
-                        // The yes/no outcome is handled by DownloadPokerAction, which is given
-                        // this screen.
-                        app.showMessage(alertBox, new DownloadPokerAction(this));
-                        break;
-                }
+                activateButton(buttons[selectedIndex].id);
 
                 return true;
         }
@@ -178,6 +169,39 @@
         }
     }
 
+    /**
+     * Highlights the button with the given id and runs its action. Called for the current button
+     * from handleKey2 and for the popup commands 12 and 13 from selectItem.
+     */
+    private void activateButton(final int id)
+    {
+        for (int i=0; i<buttons.length; i++)
+        {
+            if (buttons[i].id == id)
+            {
+                // Move the highlight so the content area shows which action was taken.
+                buttons[selectedIndex].selected = false;
+                selectedIndex = i;
+                buttons[selectedIndex].selected = true;
+            }
+        }
+
+        switch (id)
+        {
+            case 0:
+                app.pushScreen(new SendToFriendScreen(app, new SmsSender(), app.config.getPhonebook()), true);
+                break;
+
+            case 1:
+                alertBox.setText(strings.getValue("downloadscreen.alert.download"));
+                alertBox.setLabels(strings.getValue("softkey.yes"), strings.getValue("softkey.no"));
+                // The yes/no outcome is handled by DownloadPokerAction, which is given
+                // this screen.
+                app.showMessage(alertBox, new DownloadPokerAction(this));
+                break;
+        }
+    }
+
     public final void selectItem(
             final int command)
     {
@@ -195,6 +219,16 @@
                 // The help page for this screen is a DownloadHelpPage built from the same labels.
                 super.app.pushScreen(new HelpScreen(super.app, new HelpHolder(new DownloadHelpPage(strings))), true);
                 break;
+
+            case 12:
+                // Same action as the send button.
+                activateButton(0);
+                break;
+
+            case 13:
+                // Same action as the download button.
+                activateButton(1);
+                break;
         }
     }
 
